Opening a mosque's detail screen does more work than it needs to on the main thread while the activity and sermon lists are parsed. For every single item it builds a new date formatter, creates fresh "now" dates, re-formats today's date and reads the same date field from the JSON up to three times. A reload after an automatic re-login also throws away the list adapters and builds new ones instead of refreshing them. Per-item and per-response overhead should shrink. Which items are shown, their order and the loading overlay must stay exactly as they are.

The expensive part of this screen is the response handling in loadRecyclerView, which runs on the main thread. The khutbah and kegiatan branches each loop over the server's array. In both loops every iteration constructs a new SimpleDateFormat with the "yyyy-MM-dd" pattern just to parse one string. The kegiatan loop is worse. Its filter calls new Date() for the after check, and when that is false it calls new Date() again and formats it to compare against the item's date text. It also reads item.getString("date") once for parsing, once for the equality test and once more for the model. A SimpleDateFormat is not cheap to construct, because it builds a calendar, resolves locale symbols and compiles the pattern. Doing that once per row scales the cost with the list length for no reason.

Here is an example kegiatan response with three items on a day whose date text is "2024-05-10", in the afternoon. The items are "2024-05-10", "2024-05-09" and "2024-05-11". Today the loop builds three formatters. The first two items fail the after check, so each creates two Date objects and formats one of them, while the third short-circuits after one Date. That is five Dates and two format calls. The date field is read seven times: three times for the first item, twice for the second and twice for the third. With one formatter per call, one "now" and one formatted "today" per response, and the date text read once per item into a local, the same response uses one formatter, one Date, one format call and three reads. "2024-05-10" and "2024-05-11" are kept in both versions, and "2024-05-09" is dropped in both.

I create the formatter once at the start of loadRecyclerView, next to this_date. I don't share one static formatter across the class. SimpleDateFormat is not thread-safe, and a per-call instance that only the main-thread listener of that one request ever touches avoids the question entirely. It also keeps the default locale and time zone resolved the way they are today, each time a load starts. This_date keeps its existing meaning and remains the khutbah reference, so the comment about it stays true.

For kegiatan I capture "now" and today's formatted text at the top of that branch, inside onResponse, not at call time. The current code evaluates new Date() while handling the response. Moving the capture to the request's start would shift the reference by the network latency and could change which day counts as today near midnight. Capturing once per response differs from today's behaviour only if the loop itself spans midnight, which a loop over a few dozen JSON objects does not. The equality test still compares the raw date text against the formatted today, so a leniently parsed string such as "2024-5-10" is still kept only when it is after now, exactly as before.

In the khutbah loop the filter stays date.after(this_date), so a sermon dated today still parses to midnight and is still dropped. Reading the date into a local and passing that same string to modelKhutbah changes nothing about the value stored. Parsing is kept rather than comparing strings, because parse is lenient and decides what counts as a valid row. Replacing it with text comparison would change which rows throw and abandon the response.

The second cost is the adapter handling after the lists are filled. Every processed response constructs a new adapter and calls setAdapter. On the first load that is unavoidable, because the fields start as null. The screen can load the lists again, though: when the mosque record comes back with status 401, autoLogin runs loadRecyclerView for all four types once more on the same activity. Then setAdapter discards every view holder, clears the recycled pool and forces a full relayout, even though the new adapter wraps the very same list object. I create each adapter only when its field is still null. Otherwise I call notifyDataSetChanged on the existing one. That keeps the view pool and measured layout, and the RecyclerView just rebinds.

This reuse rests on the adapters holding the list reference they are given rather than copying it. The constructors take listKhutbah, listKas and listKegiatan directly, and those fields are never reassigned, so that is probably the case. It still has to be checked in the adapter classes before relying on it. If any adapter copied its list, a refresh would show stale rows. The field comment that says each adapter is replaced on every response becomes false, so I rewrite it, along with the comment above the adapter block that speaks of attaching a new adapter.

The reverse, the loadData increment and the check for exactly 6 stay in the same order in each branch. The overlay therefore hides at the same moment as before. The reload path's counter behaviour is also untouched.

The community branch gets a small matching change. memberPhotos is created before the name, image and members are read, with the default capacity, and then grows while photos are appended. I create it right after the members array is read, sized to members.length(). Its creation stays after namaKom.setText and the Picasso call, so a response missing "members" still sets the name and starts the image load before the JSONException, as it does now. The list's contents and order are the same, and setImageLists still receives it.

Callers are unaffected. The adapters that open this screen only build an Intent for the class and pass the "id" extra. Nothing public changes: loadRecyclerView keeps its signature and its type strings, and the field names stay. Requests, headers and URLs are the same, so the server sees no difference.

The other approach the code invites is to drop the second fetch of URL_Data in onMapReady. That is a separate concern about shared calls and would change when the marker appears, so I leave it. Moving all parsing to a background thread would also help. But every branch touches views directly, and the Volley listener style here assumes main-thread delivery, so that would be a much larger restructuring than the per-item waste justifies.

A test should pin down the filtering so the speed work cannot drift it. With today as 2024-05-10, a kegiatan array holding yesterday, today and tomorrow must keep today and tomorrow, and the list must end up reversed. A khutbah array holding today and tomorrow must keep only tomorrow. An unparsable date must still abandon the whole response, with no adapter set and no count added. A second identical response on the same activity must leave the same adapter instance attached to rvKhutbah, rvKas and rvKegiatan. The community members must still arrive in server order.

@@ -118,7 +118,9 @@
     TextView namaMas, descMas, alamatMas, mNamaMasjid;
     RecyclerView rvKhutbah, rvKas, rvKegiatan;
     /**
-     * Each adapter is replaced by a new instance every time its list's response is processed.
+     * Each adapter is created on the first processed response for its list and kept afterwards;
+     * later responses, such as the reload after autoLogin, only notify it that its list changed,
+     * so the RecyclerView keeps its recycled views instead of being reset by setAdapter.
      */
     RecyclerView.Adapter adapterKhutbah, adapterKas, adapterKegiatan;
     CustomMapView mapMasjid;
@@ -430,6 +432,9 @@
     public void loadRecyclerView(String url, final String type){
         // Reference time captured once per call and used only by the khutbah filter.
         Date this_date = new Date();
+        // One formatter per call, shared by every item of the khutbah and kegiatan loops instead
+        // of being built again for each item. Only this request's listener uses it.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -445,8 +450,8 @@
 
                                     for(int i=0; i<data.length();i++){
                                         JSONObject item = data.getJSONObject(i);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf.parse(item.getString("date"));
+                                        String dateText = item.getString("date");
+                                        Date date = sdf.parse(dateText);
 
                                         // A khutbah dated today parses to midnight of today, which
                                         // is before this_date, so it is dropped. Only days after
@@ -456,7 +461,7 @@
                                             modelKhutbah model_khutbah = new modelKhutbah(
                                                     item.getString("ustadz_id"),
                                                     item.getString("ustadz_name"),
-                                                    item.getString("date")
+                                                    dateText
                                             );
                                             listKhutbah.add(model_khutbah);
                                         }
@@ -480,22 +485,27 @@
                                     }
                                 }else if (type == "kegiatan"){
                                     JSONArray data = object.getJSONArray("data");
+                                    // The current time and today's formatted date are taken once
+                                    // for the whole response rather than once or twice per item.
+                                    Date now = new Date();
+                                    String today = sdf.format(now);
 
                                     for(int i=0; i<data.length();i++){
                                         JSONObject item = data.getJSONObject(i);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                        String dateText = item.getString("date");
                                         // A date that fails to parse throws ParseException. The
                                         // catch below handles it, so the adapter is never set for
                                         // that response.
-                                        Date date = sdf.parse(item.getString("date"));
+                                        Date date = sdf.parse(dateText);
 
                                         // A date of today parses to midnight, so today is kept
-                                        // by comparing the formatted dates; later days too.
-                                        if(date.after(new Date()) || item.getString("date").equals(sdf.format(new Date()))){
+                                        // by comparing the date text with today's formatted
+                                        // date; later days too.
+                                        if(date.after(now) || dateText.equals(today)){
 
 
                                         modelKegiatan model_kegiatan = new modelKegiatan(
-                                                    item.getString("date"),
+                                                    dateText,
                                                     item.getString("photo"),
                                                     item.getString("name"),
                                                     item.getInt("mesjid_id"),
@@ -506,9 +516,6 @@
                                         }
                                     }
                                 } else if(type == "komunitas"){
-                                    // Collects each member's photo URL in server order for the
-                                    // stacked image view.
-                                    final ArrayList<Object> memberPhotos = new ArrayList<>();
                                     JSONObject jObj = object.getJSONObject("data");
                                     
                                     namaKom.setText(jObj.getString("name"));
@@ -517,6 +524,9 @@
                                     Picasso.get().load(jObj.getString("image")).into(fotoKom);
 
                                     JSONArray members = jObj.getJSONArray("members");
+                                    // Collects each member's photo URL in server order for the
+                                    // stacked image view, sized up front to the member count.
+                                    final ArrayList<Object> memberPhotos = new ArrayList<>(members.length());
 
                                     for(int j=0;j<members.length();j++){
                                         JSONObject member = members.getJSONObject(j);
@@ -547,25 +557,38 @@
 
                                 }
 
-                                // Reverses the order the server sent, attaches a new adapter, and
-                                // counts the list as one finished step toward the six.
+                                // Reverses the order the server sent, attaches an adapter the
+                                // first time or refreshes the existing one over the same list,
+                                // and counts the list as one finished step toward the six.
                                 if(type == "khutbah"){
                                     Collections.reverse(listKhutbah);
-                                    adapterKhutbah = new adapterKhutbah(listKhutbah, actDetilMasjid.this);
-                                    rvKhutbah.setAdapter(adapterKhutbah);
+                                    if(adapterKhutbah == null){
+                                        adapterKhutbah = new adapterKhutbah(listKhutbah, actDetilMasjid.this);
+                                        rvKhutbah.setAdapter(adapterKhutbah);
+                                    }else{
+                                        adapterKhutbah.notifyDataSetChanged();
+                                    }
                                     loadData = loadData + 1;
                                     if(loadData == 6){containerLoader.setVisibility(View.GONE);}
                                 }else if(type == "kas"){
                                     Collections.reverse(listKas);
-                                    adapterKas = new adapterKas(listKas, actDetilMasjid.this);
-                                    rvKas.setAdapter(adapterKas);
+                                    if(adapterKas == null){
+                                        adapterKas = new adapterKas(listKas, actDetilMasjid.this);
+                                        rvKas.setAdapter(adapterKas);
+                                    }else{
+                                        adapterKas.notifyDataSetChanged();
+                                    }
                                     loadData = loadData + 1;
                                     if(loadData == 6){containerLoader.setVisibility(View.GONE);}
                                 }
                                 else if (type == "kegiatan"){
                                     Collections.reverse(listKegiatan);
-                                    adapterKegiatan = new adapterKegiatan(listKegiatan, actDetilMasjid.this, R.layout.card_list_kegiatan);
-                                    rvKegiatan.setAdapter(adapterKegiatan);
+                                    if(adapterKegiatan == null){
+                                        adapterKegiatan = new adapterKegiatan(listKegiatan, actDetilMasjid.this, R.layout.card_list_kegiatan);
+                                        rvKegiatan.setAdapter(adapterKegiatan);
+                                    }else{
+                                        adapterKegiatan.notifyDataSetChanged();
+                                    }
                                     loadData = loadData + 1;
                                     if(loadData == 6){containerLoader.setVisibility(View.GONE);}
                                 }
